Comparing contents is only reliable for the simplest case today. Pointing it at two directories fails with an exception instead of comparing the trees. A read that returns fewer bytes than asked for, which an input stream is allowed to do at any time, is taken as proof that the files differ. If opening or reading a file fails, a stream that is already open is left open. We want one call that says whether two files, or two whole directory trees, hold the same content. It should give no false "different" answers and should release its streams on every path.

Today `contentsMatch` opens a `FileInputStream` on each argument and then reads both in lockstep with `read(buffer, 0, kBufferSize)`. It compares the counts and then the bytes of each block. It treats any count mismatch as "files are different sizes". The loop runs while the first stream has not returned -1, and at the end it checks that the second stream has also reached -1.

That design has three weaknesses, and all of them come from the method's own job. First, `InputStream.read` only promises to return at least one byte. It may return fewer than requested even when more data follows. If the first stream hands back a full block and the second hands back part of one, the method returns false for two identical files. The comment "Different byte counts for the same block are taken as different files" states this assumption openly, but nothing makes it true.

Second, the streams are closed by hand on each return path, and nothing closes them when an exception occurs. If the second `new FileInputStream(newFile)` throws because the file is missing, `file1` has already been opened and is never closed. The same happens if a `read` fails partway through. The first leak is easy to hit, since a missing second file is an ordinary input.

Third, passing two directories does not compare anything. Opening a `FileInputStream` on a directory fails, so the caller gets an IOException, on common platforms a FileNotFoundException. A tree comparison is the natural next use for a utility that already deletes whole trees recursively in `deleteDirectory`.

I keep the public signature exactly as it is. The one current test caller uses `contentsMatch(f, f)` on a regular file and expects true, and it must keep getting true. The public method becomes a small dispatcher. Two directories go to a new private tree comparison. A directory paired with a regular file returns false. Everything else, including a missing file, goes to the byte comparison. That path still opens the streams and therefore still throws for a missing file, as it does today. I check `isFile()` explicitly instead of taking "not a directory" to mean a file. That way a directory paired with something that does not exist still throws, and does not quietly report false.

For the byte comparison I add a private `readBlock` helper. It calls `read` repeatedly until the buffer is full or the stream returns -1, and it returns the total, which is 0 at end of stream. With blocks always filled completely, only the last block of a file can be short. A count mismatch between the two sides then really does mean the files end at different offsets, so the "different sizes" reasoning finally holds. I could have compared only the bytes available in both partial buffers and carried the remainder over. That means juggling offsets in two buffers. Filling blocks keeps `buffersMatch` unchanged and keeps the loop shape the file already uses. Its note that leftover bytes beyond `size` are ignored stays accurate, because the last short block may still hold bytes from the block before it.

Before opening any stream, the byte comparison returns false when both arguments are regular files whose `length()` values differ. This is cheap and it is exact for regular files. I guard it with `isFile()` on both sides because `length()` returns 0 for a missing file, and I do not want a missing file to answer false instead of throwing. When the lengths are equal, the block loop still makes the final decision, so a file that changes between the two checks is still compared by its actual bytes.

Closing moves into nested try/finally blocks. The first stream is opened, and inside its try the second is opened, so a failure to open the second still closes the first. Both are closed after a read error, and the early returns no longer need their own close calls. The file targets old-style Java throughout, with explicit loops and no generics, so I use try/finally and not try-with-resources to stay in that style.

The directory comparison lists both directories with `list()`. A null listing means the directory could not be read. That is an error and not a difference, so it becomes an IOException that names the directory. Listing order is not specified, so I sort both name arrays with `Arrays.sort`, which needs the one new import of `java.util.Arrays`. If the arrays differ in length or in content, the trees do not match. Otherwise each pair of same-named children goes back through the public `contentsMatch`. Sub-directories are therefore compared depth first, a child directory paired with a child file returns false, and a child file uses the same byte comparison as a top-level call.

Take two identical files whose second stream happens to return a partial first read. Today `bytesRead1` is `kBufferSize`, `bytesRead2` is smaller, and the answer is false. With the new lines both `readBlock` calls keep reading until their buffers are full, both report `kBufferSize`, the bytes match, and the loop continues to a true answer. Now take a 10-byte file against a 12-byte file. Today both streams are opened, the counts come back 10 and 12, and the answer is false. With the new lines the length check returns false before any stream is opened.

Take two directories that each hold `a.txt` with equal bytes. Today the first `FileInputStream` constructor throws. With the new lines both listings are `["a.txt"]`, the sorted arrays are equal, and the recursive call on the two `a.txt` files returns true, so the trees match. If one tree also holds an empty sub-directory named `x`, the listings differ in length and the answer is false.

Some edge cases remain. Two empty files give 0 and 0 from the first `readBlock`, the loop is skipped, and `bytesRead2 == 0` yields true, the same answer as today's pair of -1 results. Two empty directories give equal empty listings and match. Names are compared exactly, so on a case-insensitive file system, trees that differ only in the case of a name are reported as different. An entry that is neither a directory nor a regular file, such as a broken link, falls to the byte comparison and throws, which matches how a missing file behaves today. Like `deleteDirectory`, the recursion does not guard against links that point back up the tree. I leave that as it is and do not invent a policy for it.

The Javadoc of `contentsMatch` has to describe directories, the directory-versus-file result and the new listing failure. The old block comments about per-read counts are replaced because they would now be false. A test should cover four things. Identical files of more than one block must match. Files differing only in their last byte must not. A file paired with a directory must return false. Two small trees that are equal must match, and the same trees with one extra or one altered file must not. A missing second file must still throw.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 public abstract class FileUtil extends BinaryUtil
 {
@@ -154,58 +155,99 @@
     }
 
     /**
-     * Are the contents of the two files the same?
+     * Are the contents of the two files the same?  Two regular files match when they hold
+     * the same bytes.  Two directories match when they hold the same entry names and each
+     * pair of entries with the same name matches in turn, so whole trees can be compared.
+     * A directory never matches a regular file.
+     *
+     * @param originalFile original file or directory name, with path
+     * @param newFile      new file or directory name, with path
+     * @return <code>true</code> if the contents of the two files or directory trees are the same,
+     *   <code>false</code> otherwise.
+     * @throws java.io.IOException an error occured, for example a file is missing or a
+     *   directory cannot be listed
+     */
+    public static boolean contentsMatch(File originalFile, File newFile)
+            throws IOException
+    {
+        // Two directories are compared entry by entry. A directory is never equal to a
+        // regular file. Anything else, including a missing file, goes to the byte comparison,
+        // which reports a missing file as an IOException.
+        if(originalFile.isDirectory() && newFile.isDirectory())
+        {
+            return directoryContentsMatch(originalFile, newFile);
+        }
+        if((originalFile.isDirectory() && newFile.isFile()) ||
+                (originalFile.isFile() && newFile.isDirectory()))
+        {
+            return false;
+        }
+        return fileContentsMatch(originalFile, newFile);
+    }
+
+    /**
+     * Compares two files byte by byte.
      *
      * @param originalFile original file name, with path
      * @param newFile      new file name, with path
-     * @return <code>true</code> if the contents of two files are the same, <code>false</code> otherwise.
+     * @return <code>true</code> if the two files hold the same bytes, <code>false</code> otherwise.
      * @throws java.io.IOException an error occured
      */
-    public static boolean contentsMatch(File originalFile, File newFile)
+    private static boolean fileContentsMatch(File originalFile, File newFile)
             throws IOException
     {
-        // The files are compared one block of kBufferSize bytes at a time.
+        // Regular files of different lengths cannot match, so the streams are not opened.
+        // A missing file is not a regular file and still fails when its stream is opened.
+        if(originalFile.isFile() && newFile.isFile() &&
+                originalFile.length() != newFile.length())
+        {
+            return false;
+        }
+
+        // The files are compared one block of kBufferSize bytes at a time. Each block is
+        // filled completely before it is compared, so only the last block of a file can be
+        // shorter, and a shorter block on one side means the files end at different places.
         FileInputStream file1 = new FileInputStream(originalFile);
-        FileInputStream file2 = new FileInputStream(newFile);
-
-        byte[] buffer1 = new byte[kBufferSize];
-        byte[] buffer2 = new byte[kBufferSize];
-
-        int bytesRead1 = file1.read(buffer1, 0, kBufferSize);
-        int bytesRead2 = file2.read(buffer2, 0, kBufferSize);
-
-        while(bytesRead1 != -1)
-        {
-            // Different byte counts for the same block are taken as different files.
-            if(bytesRead1 != bytesRead2)
-            {
-                //files are different sizes
-                file1.close();
+        try
+        {
+            FileInputStream file2 = new FileInputStream(newFile);
+            try
+            {
+                byte[] buffer1 = new byte[kBufferSize];
+                byte[] buffer2 = new byte[kBufferSize];
+
+                int bytesRead1 = readBlock(file1, buffer1);
+                int bytesRead2 = readBlock(file2, buffer2);
+
+                while(bytesRead1 > 0)
+                {
+                    if(bytesRead1 != bytesRead2)
+                    {
+                        //files are different sizes
+                        return false;
+                    }
+                    if(!FileUtil.buffersMatch(buffer1, buffer2, bytesRead1))
+                    {
+                        return false;
+                    }
+                    //reads are the same so far, go to next block
+                    bytesRead1 = readBlock(file1, buffer1);
+                    bytesRead2 = readBlock(file2, buffer2);
+                }
+
+                //the second file must end as well
+                return bytesRead2 == 0;
+            }
+            finally
+            {
                 file2.close();
-                return false;
-            }
-            else
-            {
-                boolean match = FileUtil.buffersMatch(buffer1, buffer2, bytesRead1);
-                if(!match)
-                {
-                    file1.close();
-                    file2.close();
-                    return match;
-                }
-                else
-                {
-                    //reads are the same so far, go to next block
-                    bytesRead1 = file1.read(buffer1, 0, kBufferSize);
-                    bytesRead2 = file2.read(buffer2, 0, kBufferSize);
-                }
-            }
-        }
-
-        file1.close();
-        file2.close();
-        //the second file must end as well
-        return bytesRead2 == -1;
+            }
+        }
+        finally
+        {
+            // Both streams are closed even when opening the second one or a read fails.
+            file1.close();
+        }
     }
 
     /**
@@ -234,6 +276,79 @@
 
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @param in the stream to read
+     * @param buffer the buffer to fill from its start
+     * @return the number of bytes read, <code>0</code> if the stream had already ended
+     * @throws java.io.IOException an error occured
+     */
+    private static int readBlock(FileInputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        // A single read may return fewer bytes than asked for without the stream having ended.
+        while(total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if(count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Compares two directory trees.  The directories match when they hold the same entry
+     * names and every pair of entries with the same name matches according to
+     * <code>contentsMatch</code>.
+     *
+     * @param originalDir original directory, with path
+     * @param newDir      new directory, with path
+     * @return <code>true</code> if the two trees hold the same content, <code>false</code> otherwise.
+     * @throws java.io.IOException a directory cannot be listed or a file cannot be read
+     */
+    private static boolean directoryContentsMatch(File originalDir, File newDir)
+            throws IOException
+    {
+        String[] names1 = originalDir.list();
+        String[] names2 = newDir.list();
+        // list returns null when a directory cannot be read, which is an error rather than a
+        // difference.
+        if(names1 == null)
+        {
+            throw new IOException("Unable to list " + originalDir);
+        }
+        if(names2 == null)
+        {
+            throw new IOException("Unable to list " + newDir);
+        }
+        if(names1.length != names2.length)
+        {
+            return false;
+        }
+        // The order of list is not defined, so both listings are sorted before they are compared.
+        Arrays.sort(names1);
+        Arrays.sort(names2);
+        if(!Arrays.equals(names1, names2))
+        {
+            return false;
+        }
+        int size = names1.length;
+        for(int i = 0; i < size; i++)
+        {
+            // Each pair goes back through contentsMatch, so sub-directories are compared
+            // depth first and a directory paired with a file does not match.
+            if(!contentsMatch(new File(originalDir, names1[i]), new File(newDir, names2[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void createParentDirs(String fullPath)
     {
         createParentDirs(new File(fullPath));
